mSelectPosition is shared by every ScheduleActivity, and it can disagree with the tab on screen. If an earlier schedule screen is destroyed after the next one has opened, its onDestroy sets the value to 0 although the new screen shows another day. The value of an earlier screen can also survive when the new one opens on the first tab, or after the user returns to a schedule further down the back stack. mSelectPosition should always match the schedule in front, and it should still return to 0 once that schedule is destroyed with no other taking over.

mSelectPosition is a top-level variable, so there is one value per process, while Android may keep several ScheduleActivity instances alive at once. ChildActivity starts the screen with a plain Intent, so a second launch probably creates a second instance. The present code treats the variable as if it belonged to a single activity: onTabSelected writes the tab's position into it, and onDestroy sets it to 0 unconditionally. Neither method considers that another instance may be using the value.

The first failure comes from the timing of onDestroy. After an activity finishes, Android may deliver its onDestroy well after the next activity has been created and resumed. Suppose a first screen is left and a second one opens while dayOfWeek() returns 3. The second screen selects tab 3 and onTabSelected stores 3. Then the late onDestroy of the first screen runs and stores 0. The second screen still shows tab 3, but mSelectPosition says 0 until the user picks another tab.

The second failure concerns tab 0. When the tabs are linked to a fresh ViewPager, tab 0 is already selected before the listener is registered. If dayOfWeek() returns 0, calling select() on that tab triggers onTabReselected rather than onTabSelected, so nothing is stored. With an earlier instance on tab 4 that is still alive, the new screen shows tab 0 while mSelectPosition stays at 4. The comment above addOnTabSelectedListener claims that the first selection is always stored, which is not true for this case, so I correct it as well.

The third failure appears on the way back. If one schedule sits above another in the back stack, returning to the lower one selects no tab, so that instance never writes its index again. It sees either the index of the upper screen or, once that screen is destroyed, 0. Guarding onDestroy alone would therefore not be enough, because the lower screen also has to put its own index back.

Moving the index into the activity and dropping the global would be the cleanest design, but mSelectPosition is public and other code in the package probably reads it. I keep its name, its type and its starting value of 0, and I add the missing notion of an owner. Each instance remembers its own index in mOwnPosition, and mSelectOwner records which instance wrote the shared value last. A single helper, storeSelectPosition, sets all three together so that they cannot drift apart.

The owner is a plain Any object held by each activity, not the activity itself. A top-level reference to an activity would keep its whole view tree reachable if onDestroy were ever skipped or delayed, and a token carries no such risk. In onDestroy I compare mSelectOwner with mSelectToken by identity, and only on a match do I set mSelectPosition to 0 and clear the owner. In the first example the second screen owns the value when the late onDestroy arrives, so the 3 stays in place. When the last owner is destroyed, the value still goes back to 0 as it does today.

For tab 0, I store index 0 at the start of bindViewPagerTabs, before the adapter is attached. That matches where a newly bound strip begins, and any other day overwrites it through onTabSelected. In the example with the earlier instance on tab 4, the value becomes 0 at once and stays 0 after the reselection. Handling onTabReselected instead would also catch this case, but only after the pager is set up, and it would store nothing if getTabAt(dayOfWeek()) returned null.

For the way back, I override onResume and store mOwnPosition again. I choose onResume over onStart because an activity that was only paused, and never stopped, gets no second onStart. The call comes before super.onResume(), so that pages which read the value while they resume find the right index. A page that reads it in its own onStart would still run too early, and that has to be checked in the page code. mOwnPosition is null until the tabs are bound, so an instance without tabs neither claims the value nor resets it.

One assumption deserves a check: other code should only read mSelectPosition. If something else assigned to it, onResume would now overwrite that assignment with the activity's own index. In onTabSelected, a null tab still throws the NullPointerException before anything is stored, because the argument is evaluated before the helper runs.

A test should pin down the order of lifecycle events rather than the helper. It should create a second instance, select tab 3 there, destroy the first instance and expect 3, then destroy the second and expect 0. It should also open a screen with dayOfWeek() at 0 while another instance is on tab 4 and expect 0. Finally, it should resume the instance on tab 4 and expect 4, both before and after the upper instance is destroyed.

@@ -2,7 +2,9 @@
  * Shows a student's weekly schedule as seven day pages under a tab strip. It reads the student
  * record passed in the launching intent, builds a DayScheduleAdapter from that record's student
  * and class ids, and links the adapter's ViewPager to the tab bar. The selected tab index is kept
- * in the top-level mSelectPosition, which each tab selection updates and onDestroy resets to 0.
+ * in the top-level mSelectPosition, which each tab selection updates. Several instances can be
+ * alive at once, so every instance also keeps its own index, stores it again when it resumes, and
+ * resets mSelectPosition to 0 in onDestroy only if no other instance has stored an index since.
  */
 package com.galdelix.westland.schedule
 
@@ -18,10 +20,16 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Top-level, so all code in the package reads this one value, and it keeps its value past the
- * activity until onDestroy resets it.
+ * Top-level, so all code in the package reads this one value. It belongs to the ScheduleActivity
+ * that stored it last, and it keeps its value until the onDestroy of that activity resets it.
  */
 var mSelectPosition = 0
+
+/**
+ * The mSelectToken of the activity that stored mSelectPosition last, or null if there is none.
+ * It is a plain token and not the activity, so that this top-level value cannot leak one.
+ */
+private var mSelectOwner: Any? = null
 
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding, ScheduleViewModel>(),
     TabLayout.OnTabSelectedListener {
@@ -31,6 +39,12 @@
     override val mViewModel by lazy { ScheduleViewModel(this) }
     var adapter: DayScheduleAdapter? = null
     private var mDataChild: ChildrendModelRespone.Lists? = null
+
+    // The selected tab index of this instance, or null until the tabs are bound.
+    private var mOwnPosition: Int? = null
+
+    // Identifies this instance as the owner of mSelectPosition.
+    private val mSelectToken = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,10 @@
 
     fun bindViewPagerTabs(tabLayout: TabLayout, viewPager: ViewPager) {
 
+        // A newly bound strip starts on tab 0. Selecting that tab again only calls
+        // onTabReselected, so index 0 is stored here to replace the index of another instance.
+        storeSelectPosition(0)
+
         adapter = DayScheduleAdapter(
             this, mDataChild?.studentid.toString(),
             mDataChild?.studentClassid.toString(),
@@ -67,8 +85,8 @@
         tabLayout.getTabAt(4)?.text = getString(R.string.friday)
         tabLayout.getTabAt(5)?.text = getString(R.string.saturday)
         tabLayout.getTabAt(6)?.text = getString(R.string.sunday)
-        // The listener is registered before the select below, so the first selection is also
-        // stored in mSelectPosition.
+        // The listener is registered before the select below, so a first selection other than
+        // tab 0 is also stored in mSelectPosition.
         tabLayout.addOnTabSelectedListener(this)
 
         tabLayout.getTabAt(dayOfWeek())?.select()
@@ -81,14 +99,32 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab throws here rather than leaving a stale position.
-        mSelectPosition = tab?.position ?: throw NullPointerException()
+        storeSelectPosition(tab?.position ?: throw NullPointerException())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /** Keeps the index for this instance and makes this instance the owner of mSelectPosition. */
+    private fun storeSelectPosition(position: Int) {
+        mOwnPosition = position
+        mSelectPosition = position
+        mSelectOwner = mSelectToken
+    }
+
+    override fun onResume() {
+        // Coming back from another schedule selects no tab, so the own index is stored again. This
+        // happens before super, so that pages which read the index while resuming get this one.
+        mOwnPosition?.let { storeSelectPosition(it) }
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mSelectPosition = 0
+        // This can run after another instance has stored its index, which must then be kept.
+        if (mSelectOwner === mSelectToken) {
+            mSelectPosition = 0
+            mSelectOwner = null
+        }
     }
 }
